Embryo shards fired from a dispenser only do anything when the dispenser faces east, west, south or north. Then they ripen a 16-block line of matching crops. A dispenser pointing down at a crop bed does nothing. The shards come back untouched and the player gets no feedback.

A downward-facing dispenser should instead ripen the matching unripe crops in a 5×5 patch one block below it, centred under the dispenser. It should use up one shard per crop, as the horizontal line does. The horizontal directions and the upward direction should behave exactly as they do now.

Today the procedure picks a scan window from the side it is given. East sets setX to 16 with xRepeat 16, and west sets setX to -1 with xRepeat 16. South and north do the same on z through setZ and zRepeat. Any other side leaves setX and setZ at 0 and both repeat counts at 1. The nested loop then visits a single offset, (x, y, z). Every lookup in the loop is built as class_2338.method_49637(x + sx, y, z + sz), so the scan always stays on the caller's own y.

The east window runs x + 16 down to x + 1, and the west window runs x - 1 to x - 16. So the position passed in is probably the dispenser itself, not the block in front of it. The dispense behaviour passes its own direction straight through, so a dispenser facing down gets the single-offset case. It then probes its own block, which will never carry a crop_dimension tag. No crop is grown, stackNum keeps the full count, and the caller gets back a copy with every shard still in it. Facing down is the natural way to mount a dispenser over a field, and it quietly does nothing today. That is the gap I want to close.

I can make field_11033 one more branch of the existing if/else chain, because the loop already scans a rectangle. The horizontal cases just happen to make that rectangle one wide. If I set setX and setZ to 2 and both repeat counts to 5, sx and sz each run 2, 1, 0, -1, -2, since both loops count down. That gives a 5×5 square centred on the dispenser column. The one thing the loop cannot express today is a vertical offset. I add a setY that starts at 0 and only the down branch changes it, to -1.

I prefer one generic offset to a separate code path for the down case. A second loop would copy the tag check, the age check, the CropGrowingProcedure call and the four particle bursts, and those already repeat enough. I also considered making the downward scan a 16-deep column, to mirror the horizontal reach. Crops do not stack vertically, so a column would almost never find more than one crop. The square is the shape that actually matches a field.

To apply the offset without touching the same long expression three times in the condition, I compute the position once at the top of the inner loop as targetPos. I take it from x + sx, y + setY and z + sz, and reuse it for the tag test, the age property lookup and the age read. For the horizontal sides setY is 0, so targetPos is exactly the position the old expression produced. The age test itself stays as it is: a matching block passes when its age is at most 6, or when it has no int age property and the fallback -1 applies.

The grow call and the particles also need the offset. Otherwise a downward dispenser would ripen the crop below and then puff composter particles at the dispenser's own height. CropGrowingProcedure.execute gets y + setY and the state read from targetPos. Each of the four particle calls moves from y + 0.3 to y + setY + 0.3, keeping the existing x and z corner offsets of 0.2 and 0.8.

A square also makes the early exit matter more. When stackNum hits 0 on a matching crop, the code swaps returnStack for a copy of an air stack and breaks. That break only leaves the inner z loop. For east and west, zRepeat is 1, so the outer loop keeps stepping through the remaining x offsets and may repeat the same air assignment. With a 5×5 square it would also walk every later row for nothing. The method already declares stopThisTime and resets it to false before the loops, but never sets it. I set it to true next to that break and check it after the inner loop, so the outer loop stops too. The result does not change: returnStack is already the air copy either way, and the final method_7939 sets the count to 0 in both cases. The existing comment about a stack of 3 facing 5 unripe crops therefore stays true.

The comments need mending in two places. The side comment says any other side checks only the block itself, which becomes false for down. I rewrite it so that only up keeps that behaviour, and give the down branch its own short note on the ranges. The Javadoc also promises only a 16-block line, so it gains a sentence about the square below when facing down.

Take an example with the dispenser at (0, 64, 0) facing down, holding 4 wheat embryo shards. Three unripe wheat plants sit at (1, 63, 0), (0, 63, -1) and (-2, 63, 2). Today the only probe is (0, 64, 0), which is the dispenser, so the returned copy has a count of 4 and nothing grows. With the new lines the scan covers x from 2 to -2 and z from 2 to -2 at y 63. All three plants grow, each gets its particle bursts at y 63.3, and the returned copy has a count of 1.

A second example checks the limit. The same downward dispenser holds 2 shards, and 5 unripe crops lie in the square. The first two matches are grown and stackNum drops to 0. The third match replaces returnStack with the air copy, sets stopThisTime and breaks. The outer loop then stops instead of scanning the remaining rows, and the returned stack has a count of 0. This is the same outcome the horizontal line gives today when it runs out of shards.

Edge cases are few. Up still falls through to the single-offset case with setY 0, so it behaves as before. The namespace slicing in objectTag, with its fixed seven-character prefix, is untouched. If the item lacks "_embryo_shard", the tag stays empty, and the down scan finds nothing, just like the other directions. The caller's signature and return type are unchanged, so the dispense behaviour needs nothing new.

A test should pin down a few things. A downward dispenser over a 5×5 bed ripens only crops in that patch at y - 1: nothing at the dispenser's height and nothing at offset 3. It should use exactly one shard per ripened crop, so 30 shards over 25 unripe crops return 5. East, west, south and north must still scan their 16-block lines at the dispenser's own height with unchanged counts. Up must still return the stack untouched.

@@ -21,8 +21,9 @@
 	public static boolean eventResult = true;
 
 	/**
-	 * Grows up to one unripe crop per item in a 16-block line beside the given side. It returns a
-	 * copy of the stack with the items left over.
+	 * Grows up to one unripe crop per item in a 16-block line beside the given side. Facing down,
+	 * it covers instead the 5x5 square of crops one block below, centred under the position. It
+	 * returns a copy of the stack with the items left over.
 	 */
 	public static class_1799 execute(class_1936 world, double x, double y, double z, class_2350 side, class_1799 itemstack) {
 		if (side == null)
@@ -36,6 +37,7 @@
 		double nameLocation = 0;
 		double zRepeat = 0;
 		double setZ = 0;
+		double setY = 0;
 		double xRepeat = 0;
 		double stackNum = 0;
 		nameLocation = (class_7923.field_41178.method_10221(itemstack.method_7909())).toString()
@@ -51,7 +53,8 @@
 		xRepeat = 1;
 		zRepeat = 1;
 		// For field_11034, x runs 16 down to 1. For field_11039 it runs -1 to -16, and south and
-		// north do the same on z. Any other side checks only the block itself.
+		// north do the same on z. Down scans a square on the layer below. Up checks only the block
+		// itself.
 		if (side == class_2350.field_11034) {
 			setX = 16;
 			xRepeat = 16;
@@ -64,6 +67,13 @@
 		} else if (side == class_2350.field_11043) {
 			setZ = -1;
 			zRepeat = 16;
+		} else if (side == class_2350.field_11033) {
+			// Facing down, x and z both run 2 down to -2, one block below the position.
+			setX = 2;
+			xRepeat = 5;
+			setZ = 2;
+			zRepeat = 5;
+			setY = -1;
 		}
 		returnStack = itemstack.method_7972();
 		stackNum = itemstack.method_7947();
@@ -72,38 +82,40 @@
 		for (int index0 = 0; index0 < (int) (xRepeat); index0++) {
 			sz = setZ;
 			for (int index1 = 0; index1 < (int) (zRepeat); index1++) {
-				if ((world.method_8320(class_2338.method_49637(x + sx, y, z + sz))
+				class_2338 targetPos = class_2338.method_49637(x + sx, y + setY, z + sz);
+				if ((world.method_8320(targetPos)
 						.method_26164(class_6862.method_40092(class_7924.field_41254,
 								class_2960.method_60654((objectTag.toLowerCase(Locale.ENGLISH))))))
-						&& ((getPropertyByName(world.method_8320(class_2338.method_49637(x + sx, y, z + sz)), "age") instanceof class_2758 _prop
-								? world.method_8320(class_2338.method_49637(x + sx, y, z + sz))
-										.method_11654(_prop)
+						&& ((getPropertyByName(world.method_8320(targetPos), "age") instanceof class_2758 _prop
+								? world.method_8320(targetPos).method_11654(_prop)
 								: -1) <= 6)) {
 					// A stack of 3 facing 5 unripe crops grows the first 3, then switches to an
 					// empty result. In either case the count is 0.
 					if (stackNum == 0) {
 						returnStack = (new class_1799(class_2246.field_10124)).method_7972();
+						stopThisTime = true;
 						break;
 					} else {
-						CropGrowingProcedure.execute(world, x + sx, y, z + sz,
-								world.method_8320(class_2338.method_49637(x + sx, y, z + sz)));
+						CropGrowingProcedure.execute(world, x + sx, y + setY, z + sz, world.method_8320(targetPos));
 						if (world instanceof class_3218 _level)
-							_level.method_65096(class_2398.field_17741, x + sx + 0.2, y + 0.3, z + sz + 0.8, 3,
+							_level.method_65096(class_2398.field_17741, x + sx + 0.2, y + setY + 0.3, z + sz + 0.8, 3,
 									0.0, 0.1, 0.1, 0.1);
 						if (world instanceof class_3218 _level)
-							_level.method_65096(class_2398.field_17741, x + sx + 0.2, y + 0.3, z + sz + 0.2, 3,
+							_level.method_65096(class_2398.field_17741, x + sx + 0.2, y + setY + 0.3, z + sz + 0.2, 3,
 									0.1, 0.1, 0, 0.1);
 						if (world instanceof class_3218 _level)
-							_level.method_65096(class_2398.field_17741, x + sx + 0.8, y + 0.3, z + sz + 0.2, 3,
+							_level.method_65096(class_2398.field_17741, x + sx + 0.8, y + setY + 0.3, z + sz + 0.2, 3,
 									0.1, 0.1, 0, 0.1);
 						if (world instanceof class_3218 _level)
-							_level.method_65096(class_2398.field_17741, x + sx + 0.8, y + 0.3, z + sz + 0.8, 3,
+							_level.method_65096(class_2398.field_17741, x + sx + 0.8, y + setY + 0.3, z + sz + 0.8, 3,
 									0, 0.1, 0.1, 0.1);
 						stackNum = stackNum - 1;
 					}
 				}
 				sz = sz - 1;
 			}
+			if (stopThisTime)
+				break;
 			sx = sx - 1;
 		}
 		returnStack.method_7939((int) stackNum);
